A spin on the lucky wheel can give a false result. If a second spin starts while one is running, the first spin's callback still gets true, although the wheel never stopped on that winner. If the member list is replaced during a spin, the wheel can stop on someone else and still report true. A spin also carries on after the view has left its window. Each accepted spin should stop on its winner, even when new members arrive meanwhile, and each callback should get exactly one answer: true for a completed spin, false for one that was cut short.

The callback of spinToWinner is the only way a caller learns how a spin went, so its Boolean has to be right. At present true does not mean that the wheel stopped on the winner. It only means that onAnimationEnd ran and that stopDelay passed afterwards. Those two meanings differ in several situations that a live game can easily produce.

The first situation is a second spin during the first. spinToWinner calls animator?.cancel() before it builds the new animator, and on Android cancel() calls onAnimationEnd as well as onAnimationCancel. The listener does not tell the two cases apart, so the cancelled spin posts callback.onSuccess(true) like a completed one. Take a first spin with a duration of 4000 and a stopDelay of 1000, and a second spin that starts at 1500 ms. The first callback gets true at about 2500 ms, while the wheel is turning towards another member.

A variant happens inside the stopDelay. If the second spin starts at 4500 ms, the first animator has already ended and cancel() does nothing. However, the posted lambda is still queued, so the first callback gets true at about 5000 ms, in the middle of the second spin. Checking for cancellation in the listener would therefore not be enough. The posted answer must also be something that I can remove, which means keeping it as a Runnable in a field instead of an anonymous lambda.

The second situation is a member list that arrives during a spin. The target is computed once from members.size and index, but setMemberList replaces members immediately. With four members and the winner at index 1, the target is 1935, as the worked example in the comment says, which leaves the wheel turned by 135 degrees. If the list grows to six members during the spin, each sector is 60 degrees wide. Sector 2 then covers 255 to 315 degrees, so the member at index 2 is under the pointer at 270, and the callback still gets true.

I considered three answers to that. Ending the spin when a list arrives is simple, but it stops the wheel in plain sight because somebody joined or left. Computing a new target during the animation makes the angle jump, since the animated value is a fraction of the whole path. Letting the new list wait until the spin is over avoids both problems. In the example, the wheel keeps its four sectors, sector 1 stops with its centre at 270, and the six members appear just before the callback gets true. I choose the third.

A spin therefore needs a clear beginning and end in the view's state. I let spinCallback stand for it: it is non-null from the moment a spin is accepted until its answer is due, so it covers the stopDelay too. This matters because the winner should stay on show during that pause. animator.isRunning would not do as the test, since it is already false in the pause, and a list arriving then would redraw the wheel under the pointer.

All the ways to end a spin go through finishSpin. It takes the callback out of spinCallback, cancels the animator, removes reportStop from the queue, shows the waiting members and returns the callback that is still owed an answer. The order is important: spinCallback must be null before cancel() runs, because cancel() calls onAnimationEnd synchronously. The listener posts reportStop only while spinCallback is non-null, so a cancelled animation posts nothing. The normal end uses the same function, where cancel() on a finished animator has no effect.

Returning the callback instead of calling it inside finishSpin deals with reentrancy. A caller may well react to false by starting another spin or by replacing the members. If spinToWinner answered the interrupted callback before setting up its own spin, that nested spin would be overwritten by the outer call. I therefore start the new animator first and give false to the interrupted callback last. A nested spin then interrupts the new one in the ordinary way, and every callback involved still gets one answer.

The lookup also needs care now that a newer list can be waiting. A caller that calls setMemberList and then spinToWinner during a running spin expects the user to be found in the list just passed, as happens today. The index must therefore come from waitingMembers when there is one, and from members otherwise. finishSpin then has to run before the sweep is computed, so that members.size belongs to the same list as index. An unknown user still gets false at once, and a running spin is left alone, because that return comes before finishSpin.

The third situation is a view that leaves its window. Nothing in the present spin code reacts to this, so the animator keeps running. At the end, postDelayed is called on a detached view, and on newer Android versions such a view holds posted work until it is attached again. The callback may thus never get an answer. Overriding onDetachedFromWindow to finish the spin with false settles this. That false arrives synchronously during detachment, so callers whose callback touches the screen still have to be checked for it.

Callers will notice three differences. An interrupted spin reports false where it used to report true, a detached view reports false immediately, and a list passed during a spin is drawn later than before. When no spin is under way, setMemberList still replaces the members and redraws at once. I copy the incoming list when it is passed, so a caller that changes its own list while the new members wait cannot affect the wheel.

Tests should pin down the sequence of answers. With durations of 4000 and 1000, a second spin at 1500 ms should give the first callback a single false and the second a single true after 6500 ms. The same should hold for a second spin at 4500 ms, with the second true after 9500 ms. Further cases are a growth from four to six members during a spin, a spin to a user who exists only in the waiting list, an unknown user during a spin, a detachment, and a false callback that starts another spin.

@@ -1,7 +1,7 @@
 /*
- * Draws the wheel and turns it. setMemberList replaces the members and redraws. spinToWinner runs
- * an animator on angle, and each frame redraws. onDraw lays the equal sectors clockwise, starting
- * at angle.
+ * Draws the wheel and turns it. setMemberList replaces the members and redraws, or leaves that to
+ * finishSpin while a spin is under way. spinToWinner runs an animator on angle, and each frame
+ * redraws. onDraw lays the equal sectors clockwise, starting at angle.
  */
 package com.talvono.voice.hibo.widget
 
@@ -47,28 +47,52 @@
      */
     private var angle = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * The callback of the spin under way, which lasts until stopDelay has passed. Null otherwise.
+     */
+    private var spinCallback: Callback<Boolean>? = null
+    /**
+     * The members handed over during a spin. They replace members when the spin is over.
+     */
+    private var waitingMembers: List<MemberListDTO>? = null
+    private val reportStop = Runnable { finishSpin()?.onSuccess(true) }
 
     fun setMemberList(list: List<MemberListDTO>?) {
+        // A spin is aimed at the sectors it started with, so they stay until it is over.
+        waitingMembers = list.orEmpty().toList()
+        if (spinCallback == null) showWaitingMembers()
+    }
+
+    private fun showWaitingMembers() {
+        val list = waitingMembers ?: return
+        waitingMembers = null
         members.clear()
-        list?.let { members.addAll(it) }
+        members.addAll(list)
         invalidate()
     }
 
+    /**
+     * Spins to the member with userId. The callback gets exactly one answer: true when stopDelay
+     * has passed after the wheel stopped there, false when there is no such member, or when another
+     * spin or the removal of the view from its window ends this spin first.
+     */
     fun spinToWinner(userId: Long, duration: Long, stopDelay: Long, callback: Callback<Boolean>) {
-        val index = members.indexOfFirst { it.userId == userId }
-        // If the user is unknown or there are no members, the callback gets false at once and the
-        // wheel does not move.
-        if (index < 0 || members.isEmpty()) {
+        val index = (waitingMembers ?: members).indexOfFirst { it.userId == userId }
+        // If the user is unknown or there are no members, the callback gets false at once. The
+        // wheel is left alone, so a spin under way goes on.
+        if (index < 0) {
             callback.onSuccess(false)
             return
         }
+        // This also shows the waiting members, so members is now the list that index refers to.
+        val interrupted = finishSpin()
         // Worked example: with 4 members the sweep is 90. Index 1 has its centre at 135, so the
         // target is 1800 + 135 = 1935, and its centre lands at 270. With 8 members and index 7,
         // mod turns -67.5 into 292.5.
         val sweep = 360f / members.size
         // The winner's sector centre ends at the top (270 degrees), after five full turns.
         val target = 5 * 360f + (270f - (index * sweep + sweep / 2)).mod(360f)
-        animator?.cancel()
+        spinCallback = callback
         // The spin always starts from 0, so the wheel begins each spin from its unturned layout.
         animator = ValueAnimator.ofFloat(0f, target).apply {
             this.duration = duration
@@ -80,12 +104,35 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The callback gets true only after the wheel has stopped and stopDelay has
-                    // passed.
-                    postDelayed({ callback.onSuccess(true) }, stopDelay)
+                    // passed. A cancelled animation ends here too, but finishSpin has cleared
+                    // spinCallback by then.
+                    if (spinCallback != null) postDelayed(reportStop, stopDelay)
                 }
             })
             start()
         }
+        // Last, because this callback may itself start a spin or replace the members.
+        interrupted?.onSuccess(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSpin()?.onSuccess(false)
+    }
+
+    /**
+     * Ends the spin under way, if there is one, and shows the waiting members. Returns the callback
+     * that still needs its answer.
+     */
+    private fun finishSpin(): Callback<Boolean>? {
+        val finished = spinCallback
+        // Cleared before cancel(), which calls onAnimationEnd.
+        spinCallback = null
+        animator?.cancel()
+        animator = null
+        removeCallbacks(reportStop)
+        showWaitingMembers()
+        return finished
     }
 
     override fun onDraw(canvas: Canvas) {
